When a topic's products and packages are prepared for the recommend request, getProductPackageDetail does far more copying than the data needs. The comma-separated id text is rebuilt in full for every entry, so the cost grows with the square of the number of entries, and all of it runs on the calling thread before the request goes out. Please make this preparation grow linearly with the number of entries. The id strings, the rows and their order, and the handling of entries of other types must stay exactly as they are, because the request depends on them.

getProductPackageDetail walks productList once and produces three things for RecommendListRequest.getProductAndPackageList: the list of rows in mutip, a comma-separated string of product ids, and a comma-separated string of package ids. The walk itself is fine. The problem is how the two strings come about, because each is an immutable String that is reassigned inside the loop.

For an entry of type 3, the loop evaluates productIds + item.businessId + "," and stores the result back in productIds. That creates a new string holding everything collected so far plus one id and one comma. The next product copies all of that again. An entry of type 4 does the same with packageIds. The number of characters copied is therefore a sum over ever longer prefixes, which is quadratic in the number of ids of one kind.

A worked figure shows the scale. Take 200 entries of type 3, each with a six-digit id, so each contributes seven characters including its comma. The k-th concatenation yields a string of 7k characters, and over 200 entries that adds up to at least 140,700 characters copied, for a final text of only 1,399. Each step also leaves the previous string behind as garbage. A topic with a handful of products will not feel this, but the cost climbs quickly with size, and nothing in the method moves the work off the calling thread.

The natural remedy is a StringBuilder for each kind of id. Appending an id and a comma writes only those new characters, and the occasional growth of the internal buffer is amortised. In the same example, 1,400 characters are appended, buffer growth copies a few thousand more at most, and one final copy of 1,399 characters makes the string. The total is then proportional to the length of the result.

I could instead filter productList by type and call joinToString on each part. That is linear too, but it walks the list two more times and, written the obvious way, allocates two intermediate lists. The existing loop already visits every entry and already decides which kind it is, so collecting ids there is the smaller change. Moving the loop to a background dispatcher would also free the calling thread, but it would leave the quadratic work in place and change when the request is issued relative to the caller, which is a behavioural difference I do not want.

I keep the present scheme of writing a comma after every id and dropping the last one at the end, rather than writing a separator before every id but the first. The two give the same text for ordinary ids, which are probably integers here. The trailing form matches today's result for any value at all, though, even one that prints as an empty string, so I do not have to argue about the type of businessId. The drop happens in a small private function, joinedIds, since both kinds need it. It returns an empty string when its builder has length zero, and otherwise takes the substring up to length minus one, so the text is copied out just once.

The rows deserve the same attention on a smaller scale. mutip starts as an empty ArrayList with the default capacity, yet the loop adds exactly one row for each entry whatever its type, so the final size is known before the loop starts. Passing productList.size as the capacity avoids the repeated growth of the backing array. I do not presize the builders in the same way: the length of an id and the split between products and packages are both unknown, so any figure would be a guess, and doubling already keeps the cost linear.

Two repeated property reads go away as well. The loop already holds item.businessId in the local businessId, so the builders can append that local. The type is read once by a when over 3 and 4 instead of by two comparisons in an if chain. These savings are minor beside the string copying, but they sit on the very lines that have to change anyway.

A small example confirms that the output holds. With types 3, 4, 3 and ids 5, 7, 9, the present code builds "5,", then "5,9,", and trims it to "5,9", while packageIds goes from "7," to "7". With the builders, the product builder ends as "5,9," and the package builder as "7,", and joinedIds returns "5,9" and "7". The three rows are added in input order with recommendType 0, 1 and 0, just as they are now.

The edge cases follow the same pattern. An entry of type 5 with id 8 matches neither branch, so its row is still added with the recommendType it was constructed with, and its id enters neither string. If it is the only entry, both strings are empty today and remain empty. A list containing only products yields an empty package string. An empty productList still returns before any of this code runs. Repeated ids stay repeated, because dropping them would alter what is sent to the server.

SelectCourseTopicFragment and SelectCourseTopicListActivity both take this class as their view model. The method keeps its name, parameter and return type, and the arguments passed to RecommendListRequest keep their names, types and contents, so neither screen needs to change. joinedIds is private, and no new import is needed because StringBuilder is available in Kotlin by default. The file's opening comment and the comment above the method should state the linear cost, so that nobody brings the concatenation back by accident.

A test should pin down the output rather than the timing. It would need a way to capture the arguments of getProductAndPackageList, and whether the project has a suitable mocking setup still has to be checked. The useful cases are the mixed list above, a list with only one kind, a list with only an unknown type, and a repeated id. A list of a few hundred products compared with an independently joined string would cover buffer growth as well.

@@ -4,7 +4,9 @@
  * fetch runs inside launchUI, which takes a failure lambda first and the work block second. The
  * fetches differ on failure: the page, topic list and teacher list post an empty value, while the
  * detail keeps its old one. getProductPackageDetail turns topic product entries into recommend
- * rows and fetches them through RecommendListRequest's callback instead of the repository.
+ * rows and fetches them through RecommendListRequest's callback instead of the repository. It
+ * builds the rows and the id strings on the calling thread, in one pass whose cost grows linearly
+ * with the number of entries.
  */
 package com.quarivik.home.main.select.live
 
@@ -150,15 +152,20 @@
 
 
     // type 3 是商品，type 4 是套餐；ID 以逗号拼接后一起请求
+    // 拼接在调用线程上执行，每个 ID 只追加一次，避免商品较多时反复复制整个字符串
+    // @param productList   专题下的商品和套餐
     fun getProductPackageDetail(productList: List<SelectTopicProductList>) {
         // Empty input returns without posting, so selectCourseTopicCourseList keeps its earlier
         // value.
         if (productList.isEmpty()) {
             return
         }
-        val mutip: MutableList<RecommendListData> = java.util.ArrayList()
-        var productIds = ""
-        var packageIds = ""
+        // One row is added per entry, so the final size is known here and the list never has to
+        // grow.
+        val mutip: MutableList<RecommendListData> = java.util.ArrayList(productList.size)
+        // Each id is appended with a comma after it; joinedIds leaves out the last comma.
+        val productIdBuilder = StringBuilder()
+        val packageIdBuilder = StringBuilder()
         for (item in productList) {
             val sort = item.sort
             val businessId = item.businessId
@@ -166,23 +173,21 @@
             val recommendListData = RecommendListData(0, businessId, 0, sort, "")
             // Items whose type is neither 3 nor 4 are still added to mutip, but their ids go into
             // neither string.
-            if (item.type == 3) {
-                productIds = productIds + item.businessId + ","
-                recommendListData.recommendType = 0
-            } else if (item.type == 4) {
-                packageIds = packageIds + item.businessId + ","
-                recommendListData.recommendType = 1
+            when (item.type) {
+                3 -> {
+                    productIdBuilder.append(businessId).append(',')
+                    recommendListData.recommendType = 0
+                }
+                4 -> {
+                    packageIdBuilder.append(businessId).append(',')
+                    recommendListData.recommendType = 1
+                }
             }
             mutip.add(recommendListData)
         }
-        // Drops the trailing comma; for types 3, 4, 3 with ids 5, 7, 9, productIds becomes "5,9"
-        // and packageIds becomes "7".
-        if (!TextUtils.isEmpty(productIds)) {
-            productIds = productIds.substring(0, productIds.length - 1)
-        }
-        if (!TextUtils.isEmpty(packageIds)) {
-            packageIds = packageIds.substring(0, packageIds.length - 1)
-        }
+        // For types 3, 4, 3 with ids 5, 7, 9, productIds becomes "5,9" and packageIds becomes "7".
+        val productIds = joinedIds(productIdBuilder)
+        val packageIds = joinedIds(packageIdBuilder)
         RecommendListRequest.getProductAndPackageList(productIds, packageIds, mutip, object : RecommendListRequest.IRecommendListRequestCallBack {
             override fun failedCall(msg: String?) {
                 // A toast is shown only when the message is not empty, and the list is always
@@ -206,4 +211,15 @@
         })
     }
 
+    /**
+     * Returns the ids collected in builder without the comma after the last one, or an empty
+     * string when no id was collected. The text is copied out of the builder only once.
+     */
+    private fun joinedIds(builder: StringBuilder): String {
+        if (builder.length == 0) {
+            return ""
+        }
+        return builder.substring(0, builder.length - 1)
+    }
+
 }
